A config request made before identification finishes, or without force less than ten seconds after the last one, is refused with an error and then forgotten. When identification completes, or the ten seconds pass, nothing starts the load, so the app keeps its stored or default config until some other event asks again. Please make such a refused request run by itself once its obstacle is gone. The caller must still get the same error immediately. Many refused requests must lead to one later request, not many, and a forced request must stay forced.

requestConfig refuses a load in several situations, and two of those refusals are purely temporary. One happens while identified is still false, the other when a non-forced call arrives less than 10,000 ms after configLoader.lastRequestTime. In both, the method returns a Single that fails with an IllegalStateException, and the manager retains nothing about the call. Both obstacles disappear on their own, but their disappearance triggers nothing.

The identification side is the clearest gap. The subscription on identificationDone only runs identified = true. If every request so far came too early, the gate opens and nobody walks through it. The callers do not make up for this: ConfigEventHandler and ConnectionChangeHandler both call requestConfig with forceRequest = false and pass the error to ConditionalErrorLogger. A load therefore waits for the next session or connection event, which may come much later.

The throttle has the same shape. It matters mostly after a load that failed or was cancelled, because a successful one sets configSent and non-forced calls are then refused for that reason anyway. A connection that returns shortly after a failed load is exactly when a retry is useful, and that is when the throttle rejects it.

I want the manager to keep the refused request and repeat it. The alternative is to have each caller retry, but then every handler needs to know when identification ends and how much of the throttle remains, and both facts live here. Another option is to return a Single that waits instead of failing. That changes what observeReady and the handlers receive, so I reject it: the immediate error and its text stay, and the repetition is a separate subscription owned by the manager.

For identification I need one nullable Boolean, deferredForceRequest. Null means that nothing was refused, and otherwise the value is the forceRequest argument to use later. Several refusals merge into it, and a true value is never overwritten by false. A forced request skips the per-session and throttle checks, so downgrading it could get it refused later for a reason its caller had asked to skip.

Take a forced call followed by a non-forced one, both before identification ends and with an active session. Today both fail, and completion only sets identified to true, so zero loads start. With the new state the first call stores true, the second computes true || false and leaves true, and completion issues a single requestConfig(true). Both callers still see "Identification is not finished. Ignore".

Setting identified and taking the kept value have to happen under the same lock that requestConfig holds. Otherwise a call could read identified as false, completion could find nothing to repeat, and the call could then store its value with nobody left to read it. With both steps inside the lock, a concurrent call is either kept before completion or accepted after it. The repeated request itself is issued outside that block, since requestConfig takes the lock on its own.

For the throttle I use a one-shot Completable.timer with the remaining time. With the last request at 100,000 ms and a non-forced call at 105,000 ms, the elapsed time is 5,000 ms, so the call fails today and nothing follows. Under the new lines the call fails with the same message, and a timer of 10,000 - 5,000 = 5,000 ms is started. At 110,000 ms the elapsed time is 10,000, the comparison with 10,000 is no longer true, and the throttle lets the request through. A second refusal at 107,000 ms finds the timer running and adds nothing.

The timer callback has to clear throttledRequest before it calls requestConfig again. RxJava marks such an observer as disposed only after its completion action returns, so if another load has moved lastRequestTime in the meantime, the repeated call would see its own timer as still running and schedule nothing. The callback also returns early when the field is already null. This covers a timer that fires just as something else cancels it and is waiting for the lock at that moment.

Cancellation matters in addCallback. A signal there disposes configRequest and configUpdateRequest, and a forced request comes after a debounce. If a throttled repetition fires inside that window, it can claim configRequest first, and the forced request then fails because a load is already running. So the same block that disposes the two running requests also drops what was kept. Nothing is lost by this, because the forced request asks for at least as much.

A successful load also makes a waiting repetition pointless, so the success handler drops it right after setting configSent. The per-session check would most likely refuse it anyway, but leaving a timer alive just to log a refusal is untidy. A failed load keeps the timer if one is waiting, since the config is still missing in that case.

I leave the other refusals alone. A request made without an active session is not kept, because the session stream already drives its own requests, and repeating one against a closed session makes no sense. A request refused because a load is in progress is normally answered by that load. The repeated request passes through all the ordinary checks, so a session that ends in the meantime simply refuses it. A repeated load that fails is logged through LogOnError and schedules nothing, so this cannot become a retry loop.

One detail deserves documentation: the request is kept when requestConfig is called, not when its Single is subscribed. This matches the existing checks, which also run at call time. Someone who builds the Single and discards it can therefore still cause a later load. The known callers all subscribe, so I accept this and state it in the KDoc. The header comment gains a sentence about the repetition as well.

A test should use a controlled identification source and a test scheduler for the computation timer, with the system clock advanced alongside it. It should pin down that early calls fail as before, that completion then causes exactly one load, and that a forced call stays forced when a non-forced one follows it. For the throttle, it should check that two refusals produce one repetition after the remaining time. It should also check that neither a callback signal nor a successful load leaves a repetition pending. Completion without any earlier refusal must start no load.

@@ -4,8 +4,9 @@
  * (falling back to the default config on failure), the identification signal that sets identified,
  * session states, and connection changes after the first. requestConfig is the single gate for
  * loads. It checks session, identification, any in-flight load and, unless forced, a per-session
- * flag and a 10-second throttle. A successful load sets configSent, signals configSubject and may
- * start one follow-up update request.
+ * flag and a 10-second throttle. A request refused for missing identification or by the throttle
+ * still fails at once, but it is kept and repeated when that obstacle is gone. A successful load
+ * sets configSent, signals configSubject and may start one follow-up update request.
  */
 package app.privatra
 
@@ -76,6 +77,18 @@
     var configUpdateRequest: Disposable? = null
 
     /**
+     * The forceRequest value to use when identification finishes, or null when no request was
+     * refused for missing identification. Guarded by the manager's lock.
+     */
+    private var deferredForceRequest: Boolean? = null
+
+    /**
+     * The timer that repeats a throttled request, or null when none is waiting. Guarded by the
+     * manager's lock.
+     */
+    private var throttledRequest: Disposable? = null
+
+    /**
      * The last listener given to addListener; it is passed to both loader requests and may be
      * null.
      */
@@ -97,7 +110,8 @@
             .subscribeBy(onError = ErrorLogger2)
 
         val identificationDone: Completable = identification.retryingAdvertisingId.ignoreElement()
-        identificationDone.subscribe({ identified = true }, ErrorLogger2)
+        // Also repeats a request that was refused while identification was still running.
+        identificationDone.subscribe({ finishIdentification() }, ErrorLogger2)
 
         // flatMap maps each session state to an inner stream, and every inner item is handed to
         // ConfigEventHandler.
@@ -170,6 +184,9 @@
             // Uses the same lock as requestConfig and doOnSubscribe, so clearing cannot interleave
             // with a new configRequest assignment.
             synchronized(this@LanviTecManager) {
+                // A repetition firing before the debounced forced request would claim
+                // configRequest first and make the forced one fail.
+                dropDeferredRequests()
                 configRequest?.dispose()
                 configRequest = null
                 configUpdateRequest?.dispose()
@@ -182,8 +199,81 @@
     }
 
     /**
+     * Opens the identification gate of requestConfig and repeats the request that was refused
+     * before, if there is one.
+     */
+    private fun finishIdentification() {
+        // Both steps share the lock of requestConfig, so a concurrent call is either kept before
+        // this block or accepted after it.
+        val forceRequest = synchronized(this) {
+            identified = true
+            val kept = deferredForceRequest
+            deferredForceRequest = null
+            kept
+        }
+        if (forceRequest != null) {
+            repeatRequest(forceRequest)
+        }
+    }
+
+    /**
+     * Merges all requests refused before identification into one. A forced request stays forced,
+     * whatever is refused after it.
+     */
+    @Synchronized
+    private fun repeatAfterIdentification(forceRequest: Boolean) {
+        deferredForceRequest = deferredForceRequest == true || forceRequest
+    }
+
+    /**
+     * Repeats a throttled request after delayMs. A timer that is already waiting covers later
+     * refusals too, so at most one runs at a time.
+     */
+    @Synchronized
+    private fun repeatAfterThrottle(delayMs: Long) {
+        if (throttledRequest?.isDisposed == false) {
+            return
+        }
+        throttledRequest = Completable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .subscribeBy(onError = LogOnError, onComplete = { finishThrottle() })
+    }
+
+    private fun finishThrottle() {
+        synchronized(this) {
+            // The timer was dropped while this callback waited for the lock.
+            if (throttledRequest == null) {
+                return
+            }
+            // Cleared before the request, because the timer counts as disposed only after this
+            // callback returns, and a new refusal must be able to start another one.
+            throttledRequest = null
+        }
+        // Only non-forced requests are throttled.
+        repeatRequest(false)
+    }
+
+    /**
+     * Goes through all checks of requestConfig again. A failed load is only logged and is not
+     * repeated.
+     */
+    private fun repeatRequest(forceRequest: Boolean) {
+        requestConfig(forceRequest).subscribeBy(onError = LogOnError)
+    }
+
+    /**
+     * Forgets every request that waits for identification or for the throttle.
+     */
+    @Synchronized
+    private fun dropDeferredRequests() {
+        deferredForceRequest = null
+        throttledRequest?.dispose()
+        throttledRequest = null
+    }
+
+    /**
      * The checks run at call time, but configRequest is set only when the returned Single is
-     * subscribed.
+     * subscribed. A request refused for missing identification or by the throttle is also kept at
+     * call time: its Single fails, and the manager repeats the request itself later.
      */
     @Synchronized
     fun requestConfig(forceRequest: Boolean): Single<Boolean> {
@@ -194,6 +284,7 @@
         }
 
         if (!identified) {
+            repeatAfterIdentification(forceRequest)
             return Single.error(IllegalStateException("Identification is not finished. Ignore"))
         }
 
@@ -213,8 +304,11 @@
             }
 
             // Throttle against the loader's last request time: for example, a last request at
-            // 100,000 ms and a call at 105,000 ms give 5,000 < 10,000, so the call fails.
-            if (SystemClock.elapsedRealtime() - configLoader.lastRequestTime < 10_000L) {
+            // 100,000 ms and a call at 105,000 ms give 5,000 < 10,000, so the call fails and is
+            // repeated after the remaining 5,000 ms.
+            val elapsedMs = SystemClock.elapsedRealtime() - configLoader.lastRequestTime
+            if (elapsedMs < 10_000L) {
+                repeatAfterThrottle(10_000L - elapsedMs)
                 val toSeconds = TimeUnit.MILLISECONDS.toSeconds(10_000L)
                 return Single.error(
                     IllegalStateException("Config request was send less than ${toSeconds}s ago. Ignore")
@@ -227,6 +321,8 @@
         // before a possible follow-up.
         val loaded = request.doOnSuccess { _ ->
             configSent = true
+            // This load already answers a request that still waits for the throttle.
+            dropDeferredRequests()
             configSubject.onNext(Unit)
             LanviTecLog.javaClass
 
